When fetching the priority dialog queue goes wrong, more is lost than should be. If one fetched dialog has an action that cannot be rewritten, the whole batch is thrown away, so a single bad entry hides every valid popup. If the very first fetch fails, or is answered without data, every later fetch still reports itself as not the first, so the server never gets a working first request.

A bad dialog should be left out on its own while the others are queued in order. The first-request mark should count as used only once a fetch has brought back data.

fetchDialogQueue does three jobs inside one try: it sends the request, rewrites the action of every fetched dialog, and hands the list to the manager. A single catch covers all three, and its own comment admits the effect: any failure, including a JSON error from rewriting one action, drops the whole batch. The failure handling is coarser than the work it guards, and two separate losses follow from that.

The first loss is in the rewriting. buildActionWithScenes starts by constructing a JSONObject from the action, and that constructor throws when the text is not a JSON object. The call sits inside a forEach over the queue, so the exception leaves the loop and skips the addAll behind it. Dialogs already rewritten are lost together with those not yet reached.

Take a batch of three dialogs, p1, p2 and p3, where p1 and p3 carry well-formed actions and p2 carries the bare text open. Today p1 is rewritten, p2 throws, p3 is never touched, and the manager receives nothing. With rewriting guarded per dialog, the manager receives p1 and p3, in that order, and the stack trace for p2 is still printed.

The second loss is the first-request mark. fetchState starts as "1", and the function copies it and sets it to "0" before the coroutine is launched. Nothing ever sets it back. If the app starts without a connection, the first fetch carries "1" and fails, the next one carries "0", and every fetch after that does too. The server probably treats the first request differently, so a launch on a bad network would miss that treatment until the process restarts.

Flipping the mark early is deliberate, and I want to keep it. The comment explains that two fetches in quick succession must not both send "1". Moving the flip to after the answer would reopen exactly that hole. So the mark is still taken before the launch, and a fetch that took "1" gives it back if it ends without data.

In values, the first fetch takes "1" and leaves "0" behind. If it fails, the present code leaves "0" and the second fetch sends "0". In the new code the failure puts "1" back, and the second fetch sends "1". If the second one succeeds, the third sends "0", just as it would after a first fetch that worked.

The point where a fetch counts as answered needs care. I keep a local answered flag that turns true right after the queue has been read from result.data. If data is null, that read throws, so the catch sees answered as false and returns the mark. Anything that goes wrong later, such as the manager failing while it accepts the list, happens after the server has delivered, and must not make the next fetch pose as the first.

An answer that has data but a null queue is a different case. The present code calls forEach on the queue before it reaches the null-safe let, so a null queue throws, and the later check never gets to help. In the new code the read succeeds, the answer counts, and the let simply does nothing. The stack trace for that case disappears, which is right, because having no dialogs to deliver is not an error.

Giving the mark back adds a second writer, and that matters for threads. fetchDialogQueue is called from activity tracking and also from message conversion, which may well run off the main thread. With a plain read followed by a write, a fetch could read "0", another fetch could return "1", and the first could then overwrite it with "0". @Volatile does not prevent that, so taking and returning the mark both become synchronized, and the annotation on the field is no longer needed.

Only a fetch that took "1" may return anything. Suppose fetch A holds "1" and fetch B, started meanwhile, holds "0". If A fails first and B fails after it, a blind restore by B would write "0" over the mark A has just handed back. Comparing against the first-request value makes B's failure a no-op. Since taking "1" always leaves "0" behind, at most one running fetch holds the mark at any moment.

One ambiguity remains. A request can reach the server and then time out on the way back, so the server may see "1" twice. I accept that: from this side the dialogs did not arrive, and asking again as a first request is the only way to get them. The values on the wire stay "1" and "0" under the same parameter name. I also add no automatic retry, so the next ordinary fetch picks the mark up.

For the broken dialog itself, I considered queueing it with its raw action. The comment in the loop says the manager only ever routes rewritten actions, and text that cannot be parsed here would hardly route anywhere useful. Leaving it out keeps that rule. The rewritten dialogs are collected in a new list, so the fetched one is not modified while it is being walked. If every action in a batch is bad, the manager gets an empty list, the same as when the server sends an empty queue.

The outer catch stays. It still covers looking up the service, the call itself, the read of the data and the hand-over to the manager, and it still prints and lets nothing escape to the caller. Several comments become false and have to follow: the file header's remark that failures are dropped, the Chinese summary that only the first request is marked 1, and the note that the caller's catch deals with a bad action.

Tests should pin down both halves. A batch with a malformed action in the middle should deliver its neighbours in their original order, with their actions rewritten. For the mark, a failed call followed by a good one should send "1" and "1", with "0" on the third; an answer without data should behave like a failure; and an answer whose queue is null or partly malformed should still use the mark up. An overlapping pair in which the "1" fetch fails before the "0" fetch fails should leave "1" for the next one.

@@ -4,7 +4,9 @@
  * dialogs get their JSON action rewritten with the dialog id and scene lists before they are
  * queued. tryShowNext is suppressed during a delayTryShow window. Each call that gets through
  * first re-attaches the listeners' queue-changed callbacks. Network calls run as coroutines on the
- * main dispatcher, and any failure is printed and dropped.
+ * main dispatcher, and any failure is printed and never reaches the caller. A failed fetch is not
+ * retried here, but it does not use up the first-request mark either. A fetched dialog whose action
+ * cannot be rewritten is left out on its own, and the rest of its batch is still queued.
  */
 package app.dialogqueue
 
@@ -32,9 +34,18 @@
 
     private val listeners: MutableList<DialogQueueListener> = mutableListOf()
 
-    // 为首次请求打标
-    @Volatile
-    private var fetchState = "1"
+    /**
+     * These are the two values of the firstRequest parameter.
+     */
+    private const val FIRST_REQUEST = "1"
+    private const val LATER_REQUEST = "0"
+
+    /**
+     * 为首次请求打标
+     * This is the value the next fetch sends. It is read and written only in takeRequestMark and
+     * giveBackRequestMark, which share one lock, because fetches may start on different threads.
+     */
+    private var fetchState = FIRST_REQUEST
 
     /**
      * 通过pageId移除队列中的PriorityDialog
@@ -112,17 +123,19 @@
     }
 
     /**
-     * 获取弹窗队列（仅首次请求标记 firstRequest 为 1）
+     * 获取弹窗队列（首次请求标记 firstRequest 为 1）
+     * 若首次请求未拿到数据，则下一次请求仍标记为 1
      */
     fun fetchDialogQueue() {
         if (!UserManager.getInstance().isLogin) {
             return
         }
-        // The flag is read and flipped before the launch, so a quick foreground event followed by
-        // a second fetch cannot both send "1".
-        val firstRequest = fetchState
-        fetchState = "0"
+        // The mark is taken before the launch, so a quick foreground event followed by a second
+        // fetch cannot both send "1".
+        val firstRequest = takeRequestMark()
         CoroutineScope(Dispatchers.Main).launch {
+            // This turns true once the server has answered with data. Only then is the mark used up.
+            var answered = false
             try {
                 val service = NetLib.getService(DialogApi::class.java)
 
@@ -134,19 +147,20 @@
                     CommonParam(params)
                 )
 
-                val data = result.data
-                // Actions are rewritten in place before queueing, so the manager only ever routes
-                // rewritten actions.
-                data.queue.forEach {
-                    it.action = buildActionWithScenes(it.action, it.id, it.allowScenes, it.disallowScenes)
-                }
-                data.queue?.let {
-                    // The manager's id filter and show attempt then apply to the fetched list.
-                    manager.addAll(it)
+                // An answer without data throws on this line, so it counts as a failed request.
+                val queue = result.data.queue
+                answered = true
+                // A null queue only means that there is nothing to show.
+                queue?.let {
+                    // Actions are rewritten before queueing, so the manager only ever routes
+                    // rewritten actions. Its id filter and show attempt then apply to the list.
+                    manager.addAll(rewriteActions(it))
                 }
             } catch (e: Throwable) {
-                // Any failure, including a JSON error from rewriting one action, drops the whole
-                // batch and leaves the queue unchanged.
+                // A failure after the answer must not make the next fetch look like the first one.
+                if (!answered) {
+                    giveBackRequestMark(firstRequest)
+                }
                 e.printStackTrace()
             }
         }
@@ -169,6 +183,49 @@
     }
 
     /**
+     * 取出本次请求的标记，之后的请求不再是首次请求
+     * @return 本次请求的 firstRequest 值
+     */
+    @Synchronized
+    private fun takeRequestMark(): String {
+        val mark = fetchState
+        fetchState = LATER_REQUEST
+        return mark
+    }
+
+    /**
+     * 请求未拿到数据时归还标记
+     * @param mark 该请求之前取出的标记
+     */
+    @Synchronized
+    private fun giveBackRequestMark(mark: String) {
+        // A later request has nothing to give back. Writing its "0" could overwrite the "1" that
+        // another failed fetch has just returned.
+        if (mark == FIRST_REQUEST) {
+            fetchState = FIRST_REQUEST
+        }
+    }
+
+    /**
+     * 逐个改写弹窗的Action，改写失败的弹窗单独丢弃
+     * @param dialogs 接口返回的弹窗
+     * @return 改写成功的弹窗，保持原有顺序
+     */
+    private fun rewriteActions(dialogs: List<PriorityDialog>): List<PriorityDialog> {
+        val rewritten = mutableListOf<PriorityDialog>()
+        dialogs.forEach {
+            try {
+                it.action = buildActionWithScenes(it.action, it.id, it.allowScenes, it.disallowScenes)
+                rewritten.add(it)
+            } catch (e: Throwable) {
+                // Only this dialog is left out. The ones before and after it are kept.
+                e.printStackTrace()
+            }
+        }
+        return rewritten
+    }
+
+    /**
      * @return 解析扩展参数后返回的新Action
      * @param id 优先级弹窗ID
      * @param allowScenes 允许弹窗的场景
@@ -178,7 +235,7 @@
         action: String, id: String, allowScenes: List<String>? = null, disallowScenes: List<String>? = null
     ): String {
         // The JSONObject constructor throws when the action is not a JSON object. That exception
-        // is caught by the caller's catch.
+        // is caught in rewriteActions, which leaves out this one dialog.
         val proto = JSONObject(action)
         proto.put(
             "param",
